The numbers that tie each editor slider to its field are written out separately in the forward mapping, the inverse mapping and the selected check, so nothing keeps the three in step. They already disagree for shadow and grain: with the slider at 1 the field is off neutral, yet the tool is not marked selected.

Each tool's mapping numbers and slider bounds should be stated once and used everywhere. Shadow and grain should count as changed from about the same small slider movement as exposure. All other mapped values, bounds and selection results must stay exactly as they are.

The class holds the same knowledge three times. applyAdjustment turns a slider value into a field, buildRange turns the field back into a slider value, and updateFlag decides whether the field is far enough from neutral to mark the tool. Each works from its own literals. Contrast has 0.3 in the forward formula and 0.3 again in the inverse one, gamma has 0.75 in both, and white balance repeats 0.6 and 0.11. Anyone tuning one side has to remember the other.

Scale is the least obvious pair. The forward side multiplies by -0.5 and divides by 100, while the inverse side multiplies by 200. The two agree, but only because 200 is 100 divided by 0.5, and nothing says so. Changing -0.5 to another figure leaves an inverse that looks unrelated and quietly reports the wrong slider position.

The selected check is where the separation already hurts. Every comparison uses the same 5.0E-4, measured on the field. For exposure the field runs from 0 to 1 over the slider, so that tolerance is a slider distance of 0.05. For shadow and grain the field only reaches 0.04 at slider 100, so the same number amounts to a slider distance of 1.25. The tolerance takes no account of the size of the field it is applied to.

Concretely, shadow at slider 1 is stored as 1/100*0.04, which is 0.0004. That is below 5.0E-4, so updateFlag sets selected to false even though the field is not zero and buildRange reads it back as 1. At slider 2 the field is 0.0008 and the tool is selected. Grain behaves the same way because its formula is the same. With the tolerance multiplied by the 0.04 span, the threshold becomes 0.00002, and 0.0004 is comfortably past it, so slider 1 marks the tool.

So I want named constants for the numbers in the mappings, with all three methods reading from them, and the shadow and grain tolerances derived from their spans rather than typed in. Once the span is a shared name, the right tolerance follows from it, and a later change to the span moves the threshold along with it. That is why the two halves of this work belong together.

I consider going further and describing each tool as a generic linear mapping with a slope and an offset, so one formula serves every index. I decide against it. Hue has its stretch on the positive side only, white balance has a jump at zero, and folding the rest into one shape changes the order of the float operations. Results could then differ in the last digit, and I want values that are stored and read back to remain identical.

Another tempting route is to let updateFlag call buildRange and compare the slider value with one tolerance. That also shifts thresholds I have no reason to move: saturation, for instance, now counts as changed at a slider distance of 0.0025. It goes wrong for white balance too, where a tiny nonzero slider stores slightly more than 0.11 but reads back as nearly zero. Comparing the field directly avoids both problems.

The slider travel numbers need a little care with types. The bounds are assigned from int variables today, while the formulas use 50.0f and 100.0f. I make the travel constants int, so they can supply the bounds without a cast. In every formula the other operand is a float, so they are promoted and no integer division sneaks in. Both 50 and 100 are exact as floats, so the arithmetic is the same as before.

Scale keeps its order of operations too. The forward expression still multiplies by the negated 0.5, divides by 100 and adds 1, giving 0.75 at slider 50. The inverse becomes 100 divided by 0.5, times the distance below 1. That quotient is exactly 200, so 0.75 gives 50 as it does now, and the relation between the two directions is finally visible in the code.

The bounds are the other repetition. buildRange starts from 0 and 100, and then eight mapped tools plus the default case each overwrite both with -50 and 50. I would rather ask one question: does this index have a slider that starts at zero? That is true for exposure, highlight, white balance, shadow and grain, at 6, 11, 12, 13 and 14. Everything else gets -50 to 50, including an index with no slider mapping, which must still come back with value -1 and those same bounds.

Case 9 in updateFlag deserves restraint. Its conditions are written as a negated less-than, unlike the others, and the two forms differ for a NaN field. I only substitute the named tolerance there and leave the shape of the expression and its lut and curve index checks alone. Temperature and tint have no slider mapping in this class, so I have no span from which to derive another threshold for them.

Several comments stop being true along the way. The note on buildRange says the two-sided tools override a default of 0 to 100, which no longer describes how the bounds are chosen. The note in the first case of updateFlag gives 5.0E-4 as the tolerance for every field, so it has to mention that shadow and grain use a smaller one. The worked examples beside scale, hue and white balance still hold, since none of those numbers move.

For callers nothing changes in signatures. PipFilterPresenter and VideoFilterPresenter both call applyAdjustment with a clip's mask parameters, an index and a value, and they get the same field values as now. The one visible difference is the selected state of shadow and grain for fields between 0.00002 and 0.0005 in magnitude. A clip already stored with shadow at 0.0004 therefore shows the tool as selected when its flags are next refreshed, which is the intended outcome.

Tests should pin the mapping first: contrast slider 50 gives 1.3 and reads back as 50, hue slider 50 gives 2.05 while -50 gives 0, and white balance slider 0 stays exactly 0. Bounds should be checked for every index from 0 to 14, with 5 and 9 still returning -1. For the flag, shadow and grain at slider 1 should be selected and at 0 should not, while exposure at slider 0.04 stays unselected. A shadow slider of 0.04 should also stay unselected, which shows that the tolerance is scaled rather than dropped.

@@ -4,7 +4,8 @@
  * mapping and adds the slider's bounds. updateFlag marks a ToolItem selected when its field has
  * moved away from neutral. applyAll treats list position as the tool index, so items must be
  * ordered to match the switch cases. Indices 5 and 9 have no slider mapping and are handled only
- * by updateFlag.
+ * by updateFlag. The numbers behind each mapping are the constants at the top of the class, shared
+ * by both directions and by the selected check.
  */
 package app.material;
 
@@ -16,6 +17,36 @@
 import jp.co.cyberagent.android.gpuimage.entity.ImageAdjustment;
 
 public class FilterAdjuster {
+
+    // Two-sided sliders run from -HALF_TRAVEL to HALF_TRAVEL, one-sided ones from 0 to FULL_TRAVEL.
+    private static final int HALF_TRAVEL = 50;
+    private static final int FULL_TRAVEL = 100;
+
+    // How far the field moves from neutral when the slider reaches its end.
+    private static final float CONTRAST_SPAN = 0.3f;
+    private static final float GAMMA_SPAN = 0.75f;
+    private static final float VIGNETTE_SPAN = 0.55f;
+    private static final float SHADOW_SPAN = 0.04f;
+    private static final float GRAIN_SPAN = 0.04f;
+
+    // Scale drops by this much per FULL_TRAVEL, so its two-sided slider covers half of it each way.
+    private static final float SCALE_SPAN = 0.5f;
+
+    // Extra stretch on the positive side of hue.
+    private static final float HUE_BOOST = 1.05f;
+
+    // Slider units per 1.0 of saturation.
+    private static final float SATURATION_UNIT = 5.0f;
+
+    // White balance jumps to the base once the slider leaves 0, then climbs by the span.
+    private static final float WHITE_BALANCE_BASE = 0.11f;
+    private static final float WHITE_BALANCE_SPAN = 0.6f;
+
+    // Distance from neutral at which a field counts as changed. Shadow and grain scale it by their
+    // span, so it stands for the same slider distance as it does for exposure.
+    private static final float NEUTRAL_TOLERANCE = 5.0E-4f;
+    private static final float SHADOW_TOLERANCE = NEUTRAL_TOLERANCE * SHADOW_SPAN;
+    private static final float GRAIN_TOLERANCE = NEUTRAL_TOLERANCE * GRAIN_SPAN;
 
     /**
      * Indices 5 and 9, and any index outside the listed cases, leave the adjustment untouched. For
@@ -24,56 +55,56 @@
     public static void applyAdjustment(ImageAdjustment adjust, int index, float value) {
         switch (index) {
             case 0:
-                adjust.setBrightness(value / 50.0f);
+                adjust.setBrightness(value / HALF_TRAVEL);
                 break;
             case 1:
-                adjust.setContrast((value / 50.0f) * 0.3f + 1.0f);
+                adjust.setContrast((value / HALF_TRAVEL) * CONTRAST_SPAN + 1.0f);
                 break;
             case 2:
-                adjust.setSharpness(value / 50.0f);
+                adjust.setSharpness(value / HALF_TRAVEL);
                 break;
             case 3:
                 // Slider 50 maps to 50*-0.5/100+1 = 0.75 and slider 0 maps to the neutral 1.0, so
                 // raising the slider lowers the scale.
-                adjust.setScale((value * (-0.5f) / 100.0f) + 1.0f);
+                adjust.setScale((value * (-SCALE_SPAN) / FULL_TRAVEL) + 1.0f);
                 break;
             case 4:
-                float hueValue = value / 50.0f;
+                float hueValue = value / HALF_TRAVEL;
                 // Only positive hue is stretched by 1.05. Slider 50 becomes 1.05 and is stored as
                 // 2.05, while slider -50 stays -1 and is stored as 0; buildRange divides by 1.05
                 // only on the positive side to undo this.
                 if (hueValue > 0.0f) {
-                    hueValue *= 1.05f;
+                    hueValue *= HUE_BOOST;
                 }
                 adjust.setHue(hueValue + 1.0f);
                 break;
             case 6:
-                adjust.setExposure(value / 100.0f);
+                adjust.setExposure(value / FULL_TRAVEL);
                 break;
             case 7:
-                adjust.setGamma(((value * 0.75f) + 50.0f) / 50.0f);
+                adjust.setGamma(((value * GAMMA_SPAN) + HALF_TRAVEL) / HALF_TRAVEL);
                 break;
             case 8:
-                adjust.setVignette(((value * 0.55f) + 50.0f) / 50.0f);
+                adjust.setVignette(((value * VIGNETTE_SPAN) + HALF_TRAVEL) / HALF_TRAVEL);
                 break;
             case 10:
-                adjust.setSaturation(value / 5.0f);
-                break;
-            case 11:
-                adjust.setHighlight(value / 100.0f);
+                adjust.setSaturation(value / SATURATION_UNIT);
+                break;
+            case 11:
+                adjust.setHighlight(value / FULL_TRAVEL);
                 break;
             case 12:
                 // Zero is kept exactly zero instead of becoming 0.11, so an untouched slider stays
                 // neutral for updateFlag; slider 50 gives 0.5*0.6+0.11 = 0.41.
-                adjust.setWhiteBalance(value != 0.0f ? (((value / 100.0f) * 0.6f) + 0.11f) : 0.0f);
+                adjust.setWhiteBalance(value != 0.0f ? (((value / FULL_TRAVEL) * WHITE_BALANCE_SPAN) + WHITE_BALANCE_BASE) : 0.0f);
                 break;
             case 13:
                 // Slider 100 gives 0.04, the largest value this mapping produces over the 0 to 100
                 // range.
-                adjust.setShadow((value / 100.0f) * 0.04f);
-                break;
-            case 14:
-                adjust.setGrain((value / 100.0f) * 0.04f);
+                adjust.setShadow((value / FULL_TRAVEL) * SHADOW_SPAN);
+                break;
+            case 14:
+                adjust.setGrain((value / FULL_TRAVEL) * GRAIN_SPAN);
                 break;
         }
     }
@@ -81,87 +112,81 @@
     /**
      * Each case inverts the matching formula in applyAdjustment, so a round trip returns the
      * slider value. For example, scale 0.75 gives 200*(1-0.75) = 50, and gamma 1.75 gives
-     * (0.75*50)/0.75 = 50. Bounds default to 0..100, and the two-sided tools override them to
-     * -50..50.
+     * (0.75*50)/0.75 = 50. Bounds are 0..100 for the tools named by isOneSided and -50..50 for
+     * every other index.
      */
     public static AdjustProgress.Range buildRange(ImageAdjustment adjust, int index) {
         float value;
-        int min = 0;
-        int max = 100;
         switch (index) {
             case 0:
-                value = adjust.getBrightness() * 50.0f;
-                min = -50;
-                max = 50;
+                value = adjust.getBrightness() * HALF_TRAVEL;
                 break;
             case 1:
-                value = ((adjust.getContrast() - 1.0f) * 50.0f) / 0.3f;
-                min = -50;
-                max = 50;
+                value = ((adjust.getContrast() - 1.0f) * HALF_TRAVEL) / CONTRAST_SPAN;
                 break;
             case 2:
-                value = adjust.getSharpness() * 50.0f;
-                min = -50;
-                max = 50;
+                value = adjust.getSharpness() * HALF_TRAVEL;
                 break;
             case 3:
-                value = 200.0f*(1 -adjust.getScale());
-                min = -50;
-                max = 50;
+                value = (FULL_TRAVEL / SCALE_SPAN) * (1 - adjust.getScale());
                 break;
             case 4:
                 float curveValue = adjust.getHue() - 1.0f;
                 if (curveValue > 0.0f) {
-                    curveValue /= 1.05f;
+                    curveValue /= HUE_BOOST;
                 }
-                value = curveValue * 50.0f;
-                min = -50;
-                max = 50;
-                break;
-            case 6:
-                value = adjust.getExposure() * 100.0f;
+                value = curveValue * HALF_TRAVEL;
+                break;
+            case 6:
+                value = adjust.getExposure() * FULL_TRAVEL;
                 break;
             case 7:
-                value = ((adjust.getGamma() - 1.0f) * 50.0f) / 0.75f;
-                min = -50;
-                max = 50;
+                value = ((adjust.getGamma() - 1.0f) * HALF_TRAVEL) / GAMMA_SPAN;
                 break;
             case 8:
-                value = ((adjust.getVignette() - 1.0f) * 50.0f) / 0.55f;
-                min = -50;
-                max = 50;
+                value = ((adjust.getVignette() - 1.0f) * HALF_TRAVEL) / VIGNETTE_SPAN;
                 break;
             case 10:
-                value = adjust.getSaturation() * 5.0f;
-                min = -50;
-                max = 50;
-                break;
-            case 11:
-                value = adjust.getHighlight() * 100.0f;
+                value = adjust.getSaturation() * SATURATION_UNIT;
+                break;
+            case 11:
+                value = adjust.getHighlight() * FULL_TRAVEL;
                 break;
             case 12:
                 // Zero reads back as zero, matching the special case in applyAdjustment; 0.41
                 // reads back as (0.41-0.11)*100/0.6 = 50.
-                value = adjust.getWhiteBalance() == 0.0f ? 0.0f : (adjust.getWhiteBalance() - 0.11f) * 100.0f / 0.6f;
-                break;
-            case 13:
-                value = (adjust.getShadow() * 100.0f) / 0.04f;
-                break;
-            case 14:
-                value = (adjust.getGrain() * 100.0f) / 0.04f;
+                value = adjust.getWhiteBalance() == 0.0f ? 0.0f : (adjust.getWhiteBalance() - WHITE_BALANCE_BASE) * FULL_TRAVEL / WHITE_BALANCE_SPAN;
+                break;
+            case 13:
+                value = (adjust.getShadow() * FULL_TRAVEL) / SHADOW_SPAN;
+                break;
+            case 14:
+                value = (adjust.getGrain() * FULL_TRAVEL) / GRAIN_SPAN;
                 break;
             default:
                 // An index with no slider mapping returns value -1 with bounds -50..50.
                 value = -1.0f;
-                min = -50;
-                max = 50;
                 break;
         }
         AdjustProgress.Range range = new AdjustProgress.Range();
-        range.min = min;
-        range.max = max;
+        range.min = isOneSided(index) ? 0 : -HALF_TRAVEL;
+        range.max = isOneSided(index) ? FULL_TRAVEL : HALF_TRAVEL;
         range.value = value;
         return range;
+    }
+
+    /** True for the tools whose slider starts at zero instead of being centred on it. */
+    private static boolean isOneSided(int index) {
+        switch (index) {
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static void applyAll(List<ToolItem> items, ImageAdjustment adjust) {
@@ -180,53 +205,53 @@
         boolean changed = false;
         switch (index) {
             case 0:
-                // 5.0E-4 is the tolerance for counting a field as changed. Contrast, scale, hue,
-                // gamma and vignette are compared against their neutral 1, and the rest against 0;
-                // for brightness this tolerance equals slider 0.025.
-                changed = Math.abs(adjust.getBrightness()) >= 5.0E-4f;
+                // Contrast, scale, hue, gamma and vignette are compared against their neutral 1,
+                // and the rest against 0. For brightness the tolerance equals slider 0.025; shadow
+                // and grain use a smaller one because their fields only reach 0.04.
+                changed = Math.abs(adjust.getBrightness()) >= NEUTRAL_TOLERANCE;
                 break;
             case 1:
-                changed = Math.abs(1.0f - adjust.getContrast()) >= 5.0E-4f;
+                changed = Math.abs(1.0f - adjust.getContrast()) >= NEUTRAL_TOLERANCE;
                 break;
             case 2:
-                changed = Math.abs(adjust.getSharpness()) >= 5.0E-4f;
+                changed = Math.abs(adjust.getSharpness()) >= NEUTRAL_TOLERANCE;
                 break;
             case 3:
-                changed = Math.abs(1.0f - adjust.getScale()) >= 5.0E-4f;
+                changed = Math.abs(1.0f - adjust.getScale()) >= NEUTRAL_TOLERANCE;
                 break;
             case 4:
-                changed = Math.abs(1.0f - adjust.getHue()) >= 5.0E-4f;
-                break;
-            case 6:
-                changed = Math.abs(adjust.getExposure()) >= 5.0E-4f;
+                changed = Math.abs(1.0f - adjust.getHue()) >= NEUTRAL_TOLERANCE;
+                break;
+            case 6:
+                changed = Math.abs(adjust.getExposure()) >= NEUTRAL_TOLERANCE;
                 break;
             case 7:
-                changed = Math.abs(1.0f - adjust.getGamma()) >= 5.0E-4f;
+                changed = Math.abs(1.0f - adjust.getGamma()) >= NEUTRAL_TOLERANCE;
                 break;
             case 8:
-                changed = Math.abs(1.0f - adjust.getVignette()) >= 5.0E-4f;
+                changed = Math.abs(1.0f - adjust.getVignette()) >= NEUTRAL_TOLERANCE;
                 break;
             case 9:
                 // Selected when temperature is off neutral with a nonzero lut index, or when tint
                 // is off neutral with a nonzero curve index; an off-neutral value alone is not
                 // enough.
-                changed = (!(Math.abs(adjust.getTemperature()) < 5.0E-4f) && adjust.getLutIndex() != 0)
-                        || (!(Math.abs(adjust.getTint()) < 5.0E-4f) && adjust.getCurveIndex() != 0);
+                changed = (!(Math.abs(adjust.getTemperature()) < NEUTRAL_TOLERANCE) && adjust.getLutIndex() != 0)
+                        || (!(Math.abs(adjust.getTint()) < NEUTRAL_TOLERANCE) && adjust.getCurveIndex() != 0);
                 break;
             case 10:
-                changed = Math.abs(adjust.getSaturation()) >= 5.0E-4f;
-                break;
-            case 11:
-                changed = Math.abs(adjust.getHighlight()) >= 5.0E-4f;
-                break;
-            case 12:
-                changed = Math.abs(adjust.getWhiteBalance()) >= 5.0E-4f;
-                break;
-            case 13:
-                changed = Math.abs(adjust.getShadow()) >= 5.0E-4f;
-                break;
-            case 14:
-                changed = Math.abs(adjust.getGrain()) >= 5.0E-4f;
+                changed = Math.abs(adjust.getSaturation()) >= NEUTRAL_TOLERANCE;
+                break;
+            case 11:
+                changed = Math.abs(adjust.getHighlight()) >= NEUTRAL_TOLERANCE;
+                break;
+            case 12:
+                changed = Math.abs(adjust.getWhiteBalance()) >= NEUTRAL_TOLERANCE;
+                break;
+            case 13:
+                changed = Math.abs(adjust.getShadow()) >= SHADOW_TOLERANCE;
+                break;
+            case 14:
+                changed = Math.abs(adjust.getGrain()) >= GRAIN_TOLERANCE;
                 break;
             case 5:
                 // HSL selection comes from the HSL object's own identity check, and the return
